When the request type list is longer than the sheet can display, it always opens at the top, so the current request type can be marked on a row that is out of view. The list should open with the selected row in view, so users can see their current choice without searching for it.

The adapter holds both `stringArray` and `requestType`, but it uses the selected value only when a row is bound, to give the matching row its icon and primary colour. A `RecyclerView` lays out from position 0 unless something asks it to scroll. With 30 strings and the selected one at position 20, the list therefore opens at position 0. The marked row stays off screen unless the sheet is tall enough to show it. The user sees a list in which nothing appears to be selected.

I do this in the adapter, by overriding `onAttachedToRecyclerView`, because both values needed to find the row are already private properties here. The alternative is to have `RequestTypeBottomSheetFragment`, which constructs the adapter, compute the position and scroll. That would repeat the matching rule outside the class that owns it. The constructor stays as it is, so the existing call keeps compiling. I call `scrollToPosition` rather than a smooth scroll, because the list should start at the right place instead of visibly moving there.

`stringArray.indexOf(requestType)` compares with exact equality. In the 30-string example it returns 20, and that position is passed to `scrollToPosition`. If the value differs from every string, for instance only in case, `indexOf` returns -1, so I skip the scroll and the list opens at the top as it does today. If the array contains duplicates, the first match is the target. An empty array also gives -1. `scrollToPosition` has no effect while the `RecyclerView` has no layout manager, so the fragment has to provide one before it sets the adapter. It probably does, in the layout or in code, but that still has to be checked.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and a height that fits only a few rows. It should then check that a selected row far down the array is laid out after the first layout pass. A second case should pass a value that is missing from the array and check that position 0 is still the first visible row. The class comment should also describe the new behaviour, since it summarises what the adapter does with the selected value.

@@ -2,7 +2,9 @@
  * Shows each string of an array as a selectable row and marks the row whose text equals the
  * current request type with a visible icon and a primary-colour label. The adapter holds the array
  * and the selected value, and the ViewHolder reads them on every bind. A tap on any row passes
- * that row's string to the bottom sheet's onRequestTypeCategoryClick.
+ * that row's string to the bottom sheet's onRequestTypeCategoryClick. When the adapter is attached
+ * to its RecyclerView, the list is scrolled to the selected row so that the mark is in view even
+ * if the array is longer than the sheet can show.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -27,6 +29,19 @@
     }
 
     override fun getItemCount() = stringArray.size
+
+    // The scroll is requested here, before the rows are first laid out, so the list opens at the
+    // selected row instead of jumping to it. The RecyclerView needs its layout manager by then.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // indexOf compares by exact equality, as the ViewHolder does, so this is the first marked
+        // row. When no row is marked, the list is left at the top.
+        val selectedPosition = stringArray.indexOf(requestType)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemType = stringArray[position]
